Opening the collected-questions tab, and coming back to it, feels sluggish when many questions are collected. Every resume reloads and re-marks the whole collection. On that path the code looks up the same JSON arrays, map entries and list elements again and again inside nested loops, and it walks the multiple-choice list twice. Tapping a row also repeats lookups for every candidate. The load and tap paths should do only the work they need. The screen must look and behave exactly as it does now: the same rows, order, answer marks, indices and positions.

The fragment rebuilds all of its data on every onResume. It clears dataList and courseMap and calls loadData. Each successful reply is parsed by hand into CourseEntity objects, parsed again with Gson into StandardCourse lists, and then handed to modifyCourse. A tap goes through getPosition. For a user with a large collection this whole path runs on the main thread, in a response callback, each time the tab comes back into view. Its cost grows with the number of questions times the number of options.

The first waste is in the hand parse of each question's true answers. The array is fetched once with questionJo.getJSONArray("trueAnswer") to size the String array. It is fetched again in every loop condition and once more in every loop body. For a question with two true answers that makes six fetches: one for the size, three loop-condition checks and two getString calls. One fetch would do. I will hold the JSONArray in a local and bound the loop by trueAns.length. With two answers, ["A", "C"], the result is the same array, ["A", "C"], from a single lookup. A missing or mistyped "trueAnswer" still throws JSONException from that first getJSONArray call, so the existing catch still shows the type 2 message.

The type dispatch after the Gson parse calls entity.getPracticelist() for the loop bound. It then calls entity.getPracticelist().get(i).getType() up to three times per entry, once for each branch of the if-chain. I do not want to name the element class of that list, so I only hoist what has a known type. The size goes into a local, and the type string is read once per entry. The branches still call getCourses() on the matching entry. A later duplicate of a type still replaces the earlier list, as the comment above the loop promises. Types other than "1", "2" and "6" still fall through untouched.

modifyCourse is the heaviest part. Inside the option loop of type "1", courseMap.get("1") is evaluated five times per option. That counts the loop condition, setAnswerIndex, both sides of the equals comparison, and the setRightAnswer branch. Each of those then goes through get(i), getAnswerOptions() and get(j) again. So a type "1" question with four options costs about twenty HashMap lookups to mark four booleans. Type "6" is a copy of the same code with a different key. Type "2" loops once to set answerIndex and the collect flag. It then fetches courseMap.get("2") again and walks every course a second time to set rightAnswer.

I will replace the three copies with two private helpers. One marks single-answer lists and is used for "1" and "6". The other marks the multiple-answer list for "2". modifyCourse then fetches each list from courseMap exactly once and passes it in, still in the order "1", "2", "6". Inside each helper the course, its option list and its true answers are taken once per course, and each option once per option. The multiple-answer helper sets answerIndex and rightAnswer in the same option loop and sets the collect flag once per course. I considered keeping the copy-pasted shape and only adding locals. That would leave three near-identical blocks that have to stay in sync. The two kinds of marking really are different rules, so two helpers match the comment above modifyCourse better than three blocks do.

One subtle point in the single-answer rule is when getTrueAnswers().get(0) is read. Today it is read only inside the option loop, so a course with no options never touches its true answers. A course with options but an empty true-answer list throws on the first option. If I simply hoisted get(0) above the loop, an option-less course with no true answers would start throwing where it does not today. So the helper reads the first true answer only when the option count is above zero, and uses null otherwise. With no options the loop body never runs, so that null is never compared.

The comparison keeps its direction. It is still option.getOptionLetter().equals(trueAnswer), so a null option letter throws as it does now, and a null first true answer simply compares false. The setRightAnswer(true) / setRightAnswer(false) branches collapse into setRightAnswer of the equals result, which is the same boolean.

For type "2", today's code guards the second pass with mlist != null. That guard never decides anything, because the first pass has already dereferenced courseMap.get("2"). loadData also always stores all three keys before calling modifyCourse. Dropping the guard therefore changes nothing reachable. Merging the passes does change the order of effects inside a single course. But every course ends up with the same answerIndex, rightAnswer and collect flag. The only visible difference would come from an exception thrown partway through, and that exception is not JSONException, so it is not caught here in either version.

Take the example the existing comment gives. A type "2" course has true answers [A, C] and options A, B, C. Today this takes two walks over the options. It ends with indices 0, 1, 2 and marks right, wrong, right. With one walk it ends with indices 0, 1, 2 and right, wrong, right. Take also a type "1" course with true answers [B] and options A, B, C, D. Both versions yield indices 0 to 3 and marks wrong, right, wrong, wrong. The new version does one map lookup for the whole type instead of about twenty for this course alone.

getPosition runs on every tap. It switches on the type, and each of its three identical cases re-fetches the list from courseMap on every comparison and re-reads dataList.get(position).getCourseId() on every candidate. I will fetch the list once with courseMap.get(type) and read the tapped id once. Then I scan and return the first index whose id matches. If the list is missing I return position. Only "1", "2" and "6" are ever stored, so an unknown type gets null from the map, and position comes back exactly as the switch's default branch returns it today. The type cannot be null here. It comes from getString("type"), which never returns null, so the switch's NPE on a null string cannot be reached.

A null course id on the tapped row still compares false against every candidate, since equals(null) is false, and the scan falls back to position as before. The existing javadoc example still holds: with flat C, B, A and type "1" list B, A, tapping row 1 returns 0 in both versions. The javadoc stays accurate as written.

The click listener itself calls dataList.get(position) twice, for the type extra and again for getPosition's argument. I will read the row once into a local CourseEntity and reuse its type for both the "courseType" extra and the getPosition call. The extras keep their names, "courseMap", "courseType" and "coursePosition", and the same values, so the practice screen receives exactly what it receives today. The Gson reparse of response.toString() remains. Avoiding it would mean changing the response handler and the model mapping. That goes beyond tightening this path, and it would touch the model that CollectPracticeActivity relies on.

The comment above modifyCourse describes type "2" as using two passes. That becomes false, so I will reword it to say that each type is handled in a single pass, and keep the [A, C] example. A test should load a reply with one question of each type and check the marks and indices. It should include a type "2" question with true answers [A, C] and options A, B, C, and a type "1" question whose true answer is B. It should also check that a type "1" course with no options and an empty true-answer list is tolerated. Another test should check that tapping each row yields the same "coursePosition" as before the reversal logic changed nothing, including a row whose id has no match in its type's list.

@@ -110,10 +110,12 @@
 				// HashMap implements Serializable, so this cast holds at runtime.
 				bundle.putSerializable("courseMap", (Serializable) courseMap);
 				intent.putExtras(bundle);
-				intent.putExtra("courseType", dataList.get(position).getCourseType());
+				CourseEntity clicked = dataList.get(position);
+				String clickedType = clicked.getCourseType();
+				intent.putExtra("courseType", clickedType);
 				// Converts the flat row position into the index within this type's list, because
 				// the practice screen opens the course from courseMap rather than from dataList.
-				intent.putExtra("coursePosition", getPosition(dataList.get(position).getCourseType(), position));
+				intent.putExtra("coursePosition", getPosition(clickedType, position));
 				startActivity(intent);
 			}
 		};
@@ -161,9 +163,10 @@
 										courseEntity.setCourseTrunk(questionJo.getString("trunk"));
 										courseEntity.setCourseColFlg("1");
 										courseEntity.setCourseChapter(null);
-										String[] trueAns = new String[questionJo.getJSONArray("trueAnswer").length()];
-										for (int ts = 0; ts < questionJo.getJSONArray("trueAnswer").length(); ts++) {
-											trueAns[ts] = questionJo.getJSONArray("trueAnswer").getString(ts);
+										JSONArray trueAnsJArr = questionJo.getJSONArray("trueAnswer");
+										String[] trueAns = new String[trueAnsJArr.length()];
+										for (int ts = 0; ts < trueAns.length; ts++) {
+											trueAns[ts] = trueAnsJArr.getString(ts);
 										}
 										courseEntity.setCourseTrueAns(trueAns);
 										JSONArray jArr = questionJo.getJSONArray("questionOption");
@@ -192,12 +195,14 @@
 								List<StandardCourse> courseList1 = new ArrayList<StandardCourse>();
 								List<StandardCourse> courseList2 = new ArrayList<StandardCourse>();
 								List<StandardCourse> courseList6 = new ArrayList<StandardCourse>();
-								for (int i = 0; i < entity.getPracticelist().size(); i++) {
-									if ("1".equals(entity.getPracticelist().get(i).getType())) {
+								int typeCount = entity.getPracticelist().size();
+								for (int i = 0; i < typeCount; i++) {
+									String type = entity.getPracticelist().get(i).getType();
+									if ("1".equals(type)) {
 										courseList1 = entity.getPracticelist().get(i).getCourses();
-									} else if ("2".equals(entity.getPracticelist().get(i).getType())) {
+									} else if ("2".equals(type)) {
 										courseList2 = entity.getPracticelist().get(i).getCourses();
-									} else if ("6".equals(entity.getPracticelist().get(i).getType())) {
+									} else if ("6".equals(type)) {
 										courseList6 = entity.getPracticelist().get(i).getCourses();
 									}
 								}
@@ -312,50 +317,42 @@
 	// true answer, type "2" with all of them.
 	private void modifyCourse() {
 		// Each option's answerIndex becomes its position in the list, and each course gets collect
-		// flag "1". Type "2" uses two passes: one to index and one to mark. For example, true
+		// flag "1". Every type is handled in a single pass over its courses. For example, true
 		// answers [A, C] with options A, B, C give right, wrong, right.
-		int i, j;
-		for (i = 0; i < courseMap.get("1").size(); i++) {
-			for (j = 0; j < courseMap.get("1").get(i).getAnswerOptions().size(); j++) {
-				courseMap.get("1").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-				if (courseMap.get("1").get(i).getAnswerOptions().get(j).getOptionLetter().equals(
-						courseMap.get("1").get(i).getTrueAnswers().get(0))) {
-					courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-				} else {
-					courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-				}
-			}
-			courseMap.get("1").get(i).setCourseCollectFlag("1");
-		}
-		for (i = 0; i < courseMap.get("2").size(); i++) {
-			for (j = 0; j < courseMap.get("2").get(i).getAnswerOptions().size(); j++) {
-				courseMap.get("2").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-			}
-			courseMap.get("2").get(i).setCourseCollectFlag("1");
-		}
-
-		List<StandardCourse> mlist = courseMap.get("2");
-
-		if (mlist != null) {
-			for (i = 0; i < mlist.size(); i++) {
-				StandardCourse course = mlist.get(i);
-				List<AnswerOption> options = course.getAnswerOptions();
-				List<String> trueAnswers = course.getTrueAnswers();
-				for (AnswerOption option : options) {
-					option.setRightAnswer(trueAnswers.contains(option.getOptionLetter()));
-				}
-			}
-		}
-		for (i = 0; i < courseMap.get("6").size(); i++) {
-			for (j = 0; j < courseMap.get("6").get(i).getAnswerOptions().size(); j++) {
-				courseMap.get("6").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-				if (courseMap.get("6").get(i).getAnswerOptions().get(j).getOptionLetter().equals(courseMap.get("6").get(i).getTrueAnswers().get(0))) {
-					courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-				} else {
-					courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-				}
-			}
-			courseMap.get("6").get(i).setCourseCollectFlag("1");
+		markSingleAnswer(courseMap.get("1"));
+		markMultipleAnswers(courseMap.get("2"));
+		markSingleAnswer(courseMap.get("6"));
+	}
+
+	// Marks an option right when its letter equals the course's first true answer.
+	private void markSingleAnswer(List<StandardCourse> courses) {
+		for (int i = 0; i < courses.size(); i++) {
+			StandardCourse course = courses.get(i);
+			List<AnswerOption> options = course.getAnswerOptions();
+			int optionCount = options.size();
+			// The first true answer is only read when there is an option to compare it with.
+			String trueAnswer = optionCount > 0 ? course.getTrueAnswers().get(0) : null;
+			for (int j = 0; j < optionCount; j++) {
+				AnswerOption option = options.get(j);
+				option.setAnswerIndex(j);
+				option.setRightAnswer(option.getOptionLetter().equals(trueAnswer));
+			}
+			course.setCourseCollectFlag("1");
+		}
+	}
+
+	// Marks an option right when its letter is any of the course's true answers.
+	private void markMultipleAnswers(List<StandardCourse> courses) {
+		for (int i = 0; i < courses.size(); i++) {
+			StandardCourse course = courses.get(i);
+			List<AnswerOption> options = course.getAnswerOptions();
+			List<String> trueAnswers = course.getTrueAnswers();
+			for (int j = 0; j < options.size(); j++) {
+				AnswerOption option = options.get(j);
+				option.setAnswerIndex(j);
+				option.setRightAnswer(trueAnswers.contains(option.getOptionLetter()));
+			}
+			course.setCourseCollectFlag("1");
 		}
 	}
 
@@ -365,35 +362,17 @@
 	 * with flat C, B, A, tapping row 1 (B, type "1") against type list B, A returns 0.
 	 */
 	private int getPosition(String type, int position) {
-		int currentPos = position;
-		switch (type) {
-			case "1":
-				for (int i = 0; i < courseMap.get("1").size(); i++) {
-					if (courseMap.get("1").get(i).getCourseId().equals(dataList.get(position).getCourseId())) {
-						currentPos = i;
-						break;
-					}
-				}
-				break;
-			case "2":
-				for (int i = 0; i < courseMap.get("2").size(); i++) {
-					if (courseMap.get("2").get(i).getCourseId().equals(dataList.get(position).getCourseId())) {
-						currentPos = i;
-						break;
-					}
-				}
-				break;
-			case "6":
-				for (int i = 0; i < courseMap.get("6").size(); i++) {
-					if (courseMap.get("6").get(i).getCourseId().equals(dataList.get(position).getCourseId())) {
-						currentPos = i;
-						break;
-					}
-				}
-				break;
-			default:
-				break;
-		}
-		return currentPos;
+		// Only the keys "1", "2" and "6" are ever stored, so any other type finds no list.
+		List<StandardCourse> courses = courseMap.get(type);
+		if (courses == null) {
+			return position;
+		}
+		String courseId = dataList.get(position).getCourseId();
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).getCourseId().equals(courseId)) {
+				return i;
+			}
+		}
+		return position;
 	}
 }
